The divider decoration only ever draws a line before an item. Nothing is drawn after the last item, so a list always ends with no closing line. This looks unfinished when the list sits above other content or inside a card.

I'd like an opt-in way to draw one more divider after the last adapter item, with room reserved for it so it doesn't overlap anything. It should work in both vertical and horizontal orientation and follow the item while it animates. With the option off, which is the default, offsets and drawing must stay exactly as they are now.

Today the decoration reserves space and draws a line only on the leading side of an item. In getItemOffsets, the divider size is added to the top (or left) offset only when position is greater than 0 and shouldDrawDivider agrees. In onDraw, both orientation loops place the drawable at child.getTop() minus topMargin (or child.getLeft() minus leftMargin). The trailing side of the last item only ever gets trailingPadding, which is edgePadding or 0. So the list can never end on a closing line, however the holders answer hasDivider.

The holder-driven DividerProvider mechanism cannot cover this. hasDivider answers "is there a line before me". Overloading it to mean "and also after me if I am last" would change what every existing implementer means. The test holder simply returns its divider flag, and it would suddenly get extra lines. A separate, decoration-level switch keeps the existing contract intact. It fits the closing line better anyway, because that line belongs to the list, not to any one holder. I add a private boolean field and a public setter, setDividerAfterLast. Both default to false, so a decoration built through the existing constructor behaves exactly as before.

For the offsets, I extend the trailing value rather than adding a new outRect branch. Once leadingPadding and trailingPadding are worked out, I check whether the option is on and whether position equals itemCount - 1. If so, I add the divider's intrinsic height in vertical mode, or its intrinsic width in horizontal mode, to trailingPadding. Every outRect.set call already uses trailingPadding in the bottom or right slot, so all four existing calls pick up the space with no further changes. I also require position >= 0. getChildLayoutPosition can report NO_POSITION (-1), and with an empty adapter, -1 equals itemCount - 1. I don't want a detached view to reserve divider space in that case.

Here is an example in vertical mode with basePadding and edgePadding both 16, a 2px divider, and five items whose holders do not implement DividerProvider. Position 4 today gets no leading divider, because dividerByDefault is false. It gets trailingPadding 16, so outRect is (0, 0, 0, 16). With the option on, it becomes (0, 0, 0, 18). Position 1 is unchanged, because it is not the last item. A single-item list with skipFirstItem set also counts: position 0 is not firstItem (1), so the else-if branch gives it trailingPadding 16, and with the option on it gets 18.

Drawing is where I have to be careful about which child is last. The existing loops skip child index 0 and use child order as a stand-in for adjacency. For the closing line, though, I need the child that is laid out at the last adapter position, and that is not necessarily getChildAt(count - 1). That can fail with reverse layouts, during animations, or when the last item simply is not attached. So I add a small private helper. It returns null straight away when the option is off. Otherwise it computes the last position from parent.getAdapter().getItemCount() and scans the attached children from the end, comparing getChildLayoutPosition. If nothing matches, nothing is drawn, which is right when the last item is scrolled off screen.

Because the helper returns before touching the adapter when the option is off, onDraw with the default settings makes no new calls on the RecyclerView. The existing onDraw test, which builds a decoration with orientation 0 and calls onDraw with a null state, keeps getting exactly what it gets today. The orientation check and the IllegalArgumentException for 2 in the constructor are untouched.

In the vertical branch, after the loop, I place the line at the last child's getBottom() plus params.bottomMargin plus the rounded translationY. This mirrors how the leading divider subtracts topMargin and adds the same rounded translation. The closing line then sits just outside the item's margin and moves with it during animations. Its bounds reuse the left, right and dividerHeight values already computed for that branch. The horizontal branch gets the same treatment with getRight(), rightMargin, translationX, the existing top and bottom, and dividerWidth.

The drawn line and the reserved space agree. The drawing puts the line directly under the item's bottom margin, before the edge padding. Strictly, the extra room lands after edgePadding in the outRect sum, but outRect only sizes the gap as a whole, and the line is drawn at the item's edge. So the visible result is item, line, then padding. That matches the leading side, where the divider is also drawn at the item's edge.

I leave the existing comments alone where they stay true. The note that a single item which is both first and last gets only the leading padding is still correct about padding. I add a short comment at the new offset check to say that the closing divider's room goes on the last item regardless of which padding it got.

A test should pin down three things. First, with the option off, every offset and the drawn bounds are identical to today's. Second, with it on in vertical mode, the last position's bottom offset grows by exactly the drawable's intrinsic height while the other positions are unchanged. Third, onDraw sets the drawable's bounds to start at the last child's bottom plus its bottom margin. A horizontal case should check the same against intrinsic width and the right edge.

@@ -22,6 +22,7 @@
     private boolean skipFirstItem;
     private int basePadding;
     private int edgePadding;
+    private boolean dividerAfterLast;
 
 
 
@@ -39,6 +40,35 @@
             return ((DividerProvider) holder).hasDivider();
         }
         return dividerByDefault;
+    }
+
+    /**
+     * When enabled, one more divider is drawn after the last adapter item, closing off the list, and
+     * room for it is reserved on that item's trailing side. Off by default.
+     */
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Returns the attached child laid out at the last adapter position, or null when the closing divider
+     * is disabled or that item is not currently attached.
+     */
+    private View findLastItemChild(RecyclerView parent) {
+        if (!dividerAfterLast) {
+            return null;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return null;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +109,14 @@
             leadingPadding = edgePadding;
         } else if (position == itemCount - 1) {
             trailingPadding = edgePadding;
+        }
+
+        // With dividerAfterLast set, the last item also reserves room on its trailing side for the
+        // closing divider, whichever edge padding it got above.
+        if (dividerAfterLast && position >= 0 && position == itemCount - 1) {
+            trailingPadding += (orientation == RecyclerView.VERTICAL)
+                    ? dividerDrawable.getIntrinsicHeight()
+                    : dividerDrawable.getIntrinsicWidth();
         }
 
         // Position 0 never reserves divider space. With basePadding and edgePadding both 16 and a
@@ -133,6 +171,17 @@
                     dividerDrawable.draw(c);
                 }
             }
+
+            final View lastChild = findLastItemChild(parent);
+            if (lastChild != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+                final int yTranslation = (int) (lastChild.getTranslationY() + 0.5f);
+                // Adding the bottom margin places the closing divider below the margin, mirroring the
+                // divider drawn above each item.
+                int top = lastChild.getBottom() + params.bottomMargin + yTranslation;
+                dividerDrawable.setBounds(left, top, right, top + dividerHeight);
+                dividerDrawable.draw(c);
+            }
         } else {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -150,6 +199,15 @@
                     dividerDrawable.draw(c);
                 }
             }
+
+            final View lastChild = findLastItemChild(parent);
+            if (lastChild != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+                final int xTranslation = (int) (lastChild.getTranslationX() + 0.5f);
+                int left = lastChild.getRight() + params.rightMargin + xTranslation;
+                dividerDrawable.setBounds(left, top, left + dividerWidth, bottom);
+                dividerDrawable.draw(c);
+            }
         }
     }
 }
